A decoded Zenner reading exposes its seventeen alarms only as seventeen separate getters. Any code that wants to know whether a meter raised an alarm at all, how many it raised, or which ones it raised has to OR or walk every getter by hand. It then has to be updated whenever an alarm is added. The reading should be able to answer these questions itself, and let callers name an alarm as a value and ask for its state. That way lists, counts and generic checks stay in step with the alarms the reading actually holds.

The reading today is a plain holder. ZennerFrameDecoder writes the package-private fields directly, and everything outside the package reads them through getters. The alarms are seventeen boolean fields: alarmGene, alarmMeca, alarmMagne and so on up to alarmEstExplose. Each has a matching isAlarmXxx() getter, and reset() clears them all back to false. There is no notion of "an alarm" as a thing in its own right. An alarm exists only as a field name and a method name.

That shape pushes work onto callers. The tracking screen already builds long chains of isAlarmEstFuite(), isAlarmBattFaible(), isAlarmPerm() and more, each joined with ||. The database code writes each alarm column through its own getter. To ask "does this reading carry any alarm?" a caller would have to write all seventeen checks. The same goes for counting alarms, or listing the raised ones for display or logging. Nothing catches a forgotten getter, and a new alarm field would silently be missed by every such hand-written chain.

I want the reading to offer four things. There should be a way to name each alarm as a value, and a way to get the state of a named alarm. There should be a yes/no answer to "any alarm raised", a count of raised alarms, and the set of raised alarms. All of it must stay a pure view over the existing boolean fields, because the decoder writes those fields directly and the callers read them through the existing getters. Neither side may change.

The obvious way to name alarms is a nested public enum, Alarm, with one constant per field. The constants follow the field names with the alarm prefix dropped: GENE, MECA, MAGNE, FUITE, EST_FUITE, TEMP, PERM, BATT_FAIBLE, COND_ANORMALE, APP_OCCUPE, FRAUDE, SOUS_DIM, SUR_DIM, RETOUR, EST_RETOUR, BLOQUE, EST_EXPLOSE. They are declared in the same order as the fields, so an EnumSet built from them iterates in field order. Callers that list alarms then get a stable, predictable order.

The code itself suggests a tempting alternative: replace the seventeen booleans with an EnumSet field and rewrite the getters on top of it. I reject that. The decoder assigns fields such as alarmFuite by name, so removing or retyping them would break it. Those fields are the source of truth the rest of the program already relies on. A bit mask in an int would have the same problem and would be opaque besides. So the fields stay exactly as they are, and the enum is mapped onto them.

The mapping lives in one method, isAlarm(Alarm), built as a switch that returns the field for each constant. The other three methods go through it. hasAlarm() walks Alarm.values() and returns true on the first raised alarm. getAlarmCount() counts the raised ones. getAlarms() collects them into an EnumSet. With that arrangement the switch is the only place that knows which constant belongs to which field. A new alarm then needs a field, a reset() entry, a getter, a constant and a switch case. I put a short comment beside the alarm fields saying that the field list and the Alarm constants must stay in step. That is where a maintainer adding a field will be looking.

The switch needs a default branch for the compiler, since Java does not treat an enum switch as exhaustive. It can never be reached with a real constant. I have it throw an IllegalArgumentException naming the alarm rather than return false, so that a constant added without a case fails loudly instead of quietly reading as "no alarm". A null argument makes the switch throw NullPointerException before any case is taken. I document that on isAlarm rather than invent a different behaviour.

getAlarms() returns a fresh EnumSet on every call, typed as Set<Alarm> so callers are not tied to the implementation. Because it is a copy, a caller that adds to or clears it does not touch the reading. A later reset() does not empty a set that was obtained earlier either. I say both in its comment, since someone reusing a reading across telegrams could otherwise expect the set to follow along. This needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

None of the new methods look at valid. The field comment says meterNumber can be filled while valid stays false, so a reading can be partly decoded. Whether alarms can be set in that state depends on the decoder, and it probably can. Either way it is not the alarm view's business to hide them. The comment on hasAlarm() says that callers who care about validity check isValid() as well. That keeps each method answering exactly one question.

Comments elsewhere need to stay true. The header comment says other code reads the fields through the getters, and that is still so. I extend it to mention the Alarm constants as the way to read the alarms as a whole. The class javadoc gains a sentence naming the four new queries. The comment inside reset() explains that clearing every field means a reused reading carries nothing over. I add that the alarm queries report no alarm again afterwards, which follows directly because they only read the fields reset() clears.

Take a fresh reading, just constructed, so reset() has run. Today every isAlarmXxx() returns false and there is no single call to confirm it. With the new methods, hasAlarm() returns false, getAlarmCount() returns 0 and getAlarms() returns an empty set. isAlarm(Alarm.FUITE) returns false, the same as isAlarmFuite().

Now take a reading where the decoder has set alarmFuite and alarmBattFaible and nothing else. Today a caller sees true from isAlarmFuite() and isAlarmBattFaible(), and must call the other fifteen getters to know that these are the only two. With the new methods, hasAlarm() is true and getAlarmCount() is 2. getAlarms() holds FUITE then BATT_FAIBLE, in that order, because FUITE is declared before BATT_FAIBLE. After reset() on that same reading, hasAlarm() goes back to false, while the set obtained before the reset still holds both constants.

Nothing existing changes behaviour. Every field, getter, the constructor and reset() keep their names and results. The database inserts and the tracking checks compile and behave as today, and the object in the reader task is still built with the no-argument constructor. The additions are new public members and a nested type. No stored format, column or preference key is involved.

A test should pin the mapping one alarm at a time. For each Alarm constant, set only the matching field on a fresh reading and check three things: isAlarm returns true for that constant and false for every other one, getAlarmCount() is 1, and getAlarms() contains exactly that constant. That catches a swapped or missing case in the switch. Further tests should cover several alarms at once for count and order, reset() bringing all queries back to "no alarm", independence of a returned set from later changes, and the NullPointerException on isAlarm(null). A last check that Alarm.values().length equals the number of alarm getters would guard the two lists drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Holds one decoded reading. ZennerFrameDecoder, in the same package, writes the package-private
- * fields directly, and other code reads them through the getters. A new reading starts as reset()
+ * fields directly, and other code reads them through the getters, either one alarm getter at a
+ * time or through the Alarm constants for the alarms as a whole. A new reading starts as reset()
  * leaves it. Because the decoder only sets what a telegram carries, reuse for another telegram
  * needs reset() first.
  */
 package com.briraro.releveCompteur;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One Zenner water meter reading decoded by ZennerFrameDecoder from a wM-Bus telegram. Indexes are
- * in litres. The alarm names follow the REL_ZENNER columns.
+ * in litres. The alarm names follow the REL_ZENNER columns. Besides one getter per alarm, the
+ * alarms can be queried together: hasAlarm(), getAlarmCount(), getAlarms() and isAlarm(Alarm).
  */
 public class ZennerReading
 {
@@ -20,6 +25,7 @@
   String meterNumber;
   double currentIndex;
   double monthlyIndex;
+  // One field per alarm; each has a matching Alarm constant, and both lists must stay in step.
   boolean alarmGene;
   boolean alarmMeca;
   boolean alarmMagne;
@@ -38,6 +44,31 @@
   boolean alarmBloque;
   boolean alarmEstExplose;
 
+  /**
+   * The alarms a reading can carry, in the order of the alarm fields. Each constant stands for the
+   * field of the same name, so EST_FUITE stands for alarmEstFuite.
+   */
+  public enum Alarm
+  {
+    GENE,
+    MECA,
+    MAGNE,
+    FUITE,
+    EST_FUITE,
+    TEMP,
+    PERM,
+    BATT_FAIBLE,
+    COND_ANORMALE,
+    APP_OCCUPE,
+    FRAUDE,
+    SOUS_DIM,
+    SUR_DIM,
+    RETOUR,
+    EST_RETOUR,
+    BLOQUE,
+    EST_EXPLOSE
+  }
+
   public ZennerReading()
   {
     // Running reset here makes meterNumber start as an empty string instead of null.
@@ -50,7 +81,7 @@
   public void reset()
   {
     // Every field the decoder writes is cleared, so a reused reading carries nothing over from its
-    // last telegram.
+    // last telegram, and hasAlarm(), getAlarmCount() and getAlarms() report no alarm again.
     valid = false;
     meterNumber = "";
     currentIndex = 0.0;
@@ -68,6 +99,22 @@
     return valid;
   }
 
+  /**
+   * True if at least one alarm is raised, whatever its kind. It does not look at valid; callers
+   * that care check isValid() as well.
+   */
+  public boolean hasAlarm()
+  {
+    for (Alarm alarm : Alarm.values())
+    {
+      if (isAlarm(alarm))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getMeterNumber()
   {
     return meterNumber;
@@ -83,6 +130,54 @@
     return monthlyIndex;
   }
 
+  /**
+   * State of one alarm, the same value its own getter returns.
+   *
+   * @throws NullPointerException if alarm is null
+   */
+  public boolean isAlarm(Alarm alarm)
+  {
+    switch (alarm)
+    {
+      case GENE:
+        return alarmGene;
+      case MECA:
+        return alarmMeca;
+      case MAGNE:
+        return alarmMagne;
+      case FUITE:
+        return alarmFuite;
+      case EST_FUITE:
+        return alarmEstFuite;
+      case TEMP:
+        return alarmTemp;
+      case PERM:
+        return alarmPerm;
+      case BATT_FAIBLE:
+        return alarmBattFaible;
+      case COND_ANORMALE:
+        return alarmCondAnormale;
+      case APP_OCCUPE:
+        return alarmAppOccupe;
+      case FRAUDE:
+        return alarmFraude;
+      case SOUS_DIM:
+        return alarmSousDim;
+      case SUR_DIM:
+        return alarmSurDim;
+      case RETOUR:
+        return alarmRetour;
+      case EST_RETOUR:
+        return alarmEstRetour;
+      case BLOQUE:
+        return alarmBloque;
+      case EST_EXPLOSE:
+        return alarmEstExplose;
+      default:
+        throw new IllegalArgumentException("Unknown alarm: " + alarm);
+    }
+  }
+
   public boolean isAlarmGene()
   {
     return alarmGene;
@@ -167,4 +262,37 @@
   {
     return alarmEstExplose;
   }
+
+  /**
+   * Number of alarms raised, from 0 to the number of Alarm constants.
+   */
+  public int getAlarmCount()
+  {
+    int count = 0;
+    for (Alarm alarm : Alarm.values())
+    {
+      if (isAlarm(alarm))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The raised alarms, in Alarm order. The set is a fresh copy: changing it does not touch the
+   * reading, and a later reset() does not empty it.
+   */
+  public Set<Alarm> getAlarms()
+  {
+    EnumSet<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+    for (Alarm alarm : Alarm.values())
+    {
+      if (isAlarm(alarm))
+      {
+        alarms.add(alarm);
+      }
+    }
+    return alarms;
+  }
 }
